Button's highlight and sizing code is hard to follow. setHovered and setSelected each run mirrored if/else ladders that toggle the background and the replacement image and pick the title colour, with the same colour literal parsed on every call. setSize repeats the same calls in both of its branches and works out centring offsets by hand. The listener also checks the button's own selected flag through a static helper. I want this expressed plainly, so the hover and selected rules can be read at a glance, with identical behaviour for every existing caller.

Button has two visual states that work almost the same way. In setHovered and setSelected, the title gets a fixed dark colour when the state turns on, and the background gives way to a dedicated image if one is set. When the state turns off, the title goes back to normalColor, or to white if none was given, and the background shows again. Each method writes this out as an outer if/else on the flag. Each branch then has an inner if/else on whether the image is null, and the off branch adds a nested null check on normalColor. The two methods are line-for-line copies except for which image they touch, and setSelected also stores the flag.

These ladders hide how simple the rule is. The background ends up visible in every case but one: the state is on and a replacement image exists. The replacement image, when present, is visible exactly when the state is on. The title colour is one choice between the highlight colour and the rest colour. Both ladders also repeat `background.setVisible(true)` in two else arms, so the reader has to check all four combinations to see that only one of them hides the background.

The colour itself is built with `Color.valueOf("2c0404")` at every call in both methods. That allocates a fresh Color each time the pointer hovers or a selection changes, and the same literal is written twice. I'll hold it in a private static final constant. Sharing one instance is safe because Actor.setColor copies the components into the label's own colour rather than keeping the reference. No caller can mutate the constant, since it is private.

My plan is one private method that takes the flag and the replacement image and applies the rule directly. It sets the title colour with a single conditional that falls back to normalColor or Color.WHITE. It sets the background's visibility to `!highlighted || replacement == null`. When the replacement is not null, it sets the replacement's visibility to the flag. setHovered then delegates with hoverImage. setSelected stores the flag and delegates with selectedImage. The title null check stays inside the helper, as before.

I considered keeping two methods and just flattening each ladder in place. That would still leave two copies of the same three statements, differing only in the image field. The duplication is the awkward part, so one shared method is the clearer form. I also don't want to merge hover and selected into a single public state setter. setSelected also gates the listener, external code calls both methods by name, and the tests rely on the hover image showing after setHovered.

Here are the four combinations under the new rule. setHovered(true) with a hover image gives the background `!true || false`, which is false, and the hover image becomes visible, matching the old first branch. setHovered(true) without one gives `false || true`, so the background stays visible, as in the old else arm. setHovered(false) with an image gives a visible background and a hidden image. setHovered(false) without one leaves the background visible. These are the same four results the old code produced, and setSelected goes through the same table with selectedImage.

The pause menu calls setHovered on the sound button before it calls setHoverImage. With no hover image yet, the helper only makes the background visible and sets the title colour. setHoverImage then adds the image hidden. So that order keeps working, just as it does today.

setSize has the same problem. Both branches start with `super.setSize(width, height)` and both end by giving the title the full size if it exists, so the only real difference is the middle. I'll call the superclass once, then either stretch the background and selectedImage (state 0) or centre them, and then size the title once. This keeps the order of operations: the group's own size is set before anything is centred against getWidth and getHeight, and the title is sized last in both cases. In state 0 I keep the separate setWidth and setHeight calls on the background rather than switching to setSize. GrayscaleGroup may override those setters to resize its content, so I don't want to route around them.

For centring, the present code writes `getWidth() / 2 - this.background.getWidth() / 2` and the same for height, then again for selectedImage. Actor already has a setPosition overload that takes an alignment. With Align.center it subtracts half the actor's own width and height from the given point, which is this exact arithmetic. The file already uses that overload to place the icon, so it fits the local style. Take the case from the existing comment, a 200 by 100 group with a 150 by 60 background in a non-zero state. Today the position comes out as 100 minus 75 and 50 minus 30, which is (25, 20). With `setPosition(100, 50, Align.center)` the overload computes the same 25 and 20. The comment's example stays correct and I keep it. The null checks on background and selectedImage in the centring branch stay, and the state-0 branch keeps its existing check on selectedImage only.

The listener calls `isSelected(Button.this)`, a static helper, to read a field of the enclosing instance. It's a roundabout way to write `Button.this.selected`. I'll read the field directly in touchDown, touchUp and clicked, and qualify it with Button.this so nobody has to wonder whether ClickListener has a field of that name. The static isSelected method stays public and unchanged, because code elsewhere may call it. Only the file's own use of it goes away.

The comments need to follow. The note in setHovered mentions Color.valueOf, which will no longer be called there, so I'll reword it to refer to the shared constant and keep the remark about when the background is hidden. The helper gets a short doc comment stating the rule. The comment in clicked and the doc on setSelected stay accurate as written.

Nothing a caller observes should change. Visibility and colours come out the same in every combination. The title colour values are identical. The selected gating in the listener is identical. setSize leaves children at the same sizes and positions. Public fields, method names and signatures all stay.

A test should pin down the full visibility table. It should call setHovered and setSelected with and without a replacement image, check background and image visibility plus the title colour after each call, and check that turning the state off restores normalColor when one was given and white when it was not. Another case should resize a button with a non-zero state and a smaller background and assert the centred position, for example (25, 20) for the 150 by 60 background in a 200 by 100 group. A last check should confirm that a selected button still ignores clicks and skips the alpha fade.

@@ -49,19 +49,22 @@
      */
     public Color normalColor;
 
+    /** Title color used while the button is hovered or selected. */
+    private static final Color HIGHLIGHT_COLOR = Color.valueOf("2c0404");
+
     public class ButtonListener extends ClickListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
             // Fades to half opacity over 0.2 seconds; touchUp restores full opacity with the same
             // duration.
-            if (!isSelected(Button.this))
+            if (!Button.this.selected)
                 Button.this.addAction(Actions.alpha(0.5f, .2f));
             return super.touchDown(event, x, y, pointer, button);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (!isSelected(Button.this))
+            if (!Button.this.selected)
                 Button.this.addAction(Actions.alpha(1f, .2f));
             super.touchUp(event, x, y, pointer, button);
         }
@@ -72,7 +75,7 @@
 
             // The tap sound and onClick run only after ClickListener has accepted the click, and
             // only while the button is not selected.
-            if(!isSelected(Button.this)) {
+            if (!Button.this.selected) {
                 FeedbackHelper.playSound(EventNames.tap);
                 Button.this.onClick();
             }
@@ -175,34 +178,9 @@
     }
 
     public void setHovered(boolean hover) {
-        // Hovered and selected share the same fixed title color from Color.valueOf; the background
+        // Hovered and selected share the same fixed title color, HIGHLIGHT_COLOR; the background
         // is hidden only when a hover image exists to replace it.
-        if (hover) {
-            if (title != null)
-                title.setColor(Color.valueOf("2c0404"));
-
-            if(hoverImage != null) {
-                background.setVisible(false);
-                hoverImage.setVisible(true);
-            } else  {
-                background.setVisible(true);
-            }
-        }
-        else {
-            if (title != null) {
-               if (normalColor != null)
-                   title.setColor(normalColor);
-               else
-                   title.setColor(Color.WHITE);
-            }
-
-            if(hoverImage != null) {
-                background.setVisible(true);
-                hoverImage.setVisible(false);
-            } else  {
-                background.setVisible(true);
-            }
-        }
+        applyHighlight(hover, hoverImage);
     }
 
     @Override
@@ -219,30 +197,20 @@
      */
     public void setSelected(boolean select) {
         this.selected = select;
-        if (select) {
-            if (title != null)
-                title.setColor(Color.valueOf("2c0404"));
-            if(selectedImage != null) {
-                background.setVisible(false);
-                selectedImage.setVisible(true);
-            } else  {
-                background.setVisible(true);
-            }
-        }
-        else {
-            if (title != null) {
-                if (normalColor != null)
-                    title.setColor(normalColor);
-                else
-                    title.setColor(Color.WHITE);
-            }
-            if(selectedImage != null) {
-                background.setVisible(true);
-                selectedImage.setVisible(false);
-            } else  {
-                background.setVisible(true);
-            }
-        }
+        applyHighlight(select, selectedImage);
+    }
+
+    /**
+     * Shared by setHovered and setSelected. Highlighted, the title takes HIGHLIGHT_COLOR and the
+     * background gives way to the replacement image when one exists; otherwise the title returns
+     * to normalColor, or white when none was given, and the background shows again.
+     */
+    private void applyHighlight(boolean highlighted, Image replacement) {
+        if (title != null)
+            title.setColor(highlighted ? HIGHLIGHT_COLOR : (normalColor != null ? normalColor : Color.WHITE));
+        background.setVisible(!highlighted || replacement == null);
+        if (replacement != null)
+            replacement.setVisible(highlighted);
     }
 
     public void setTitleScale(float scaleXY) {
@@ -304,26 +272,21 @@
     public void setSize(float width, float height) {
         // In state 0 the children take the group's size. In any other state they keep theirs and
         // are centered: a 200 by 100 group with a 150 by 60 background places it at (25, 20).
+        super.setSize(width, height);
         if (this.state == 0) {
-            super.setSize(width, height);
             this.background.setWidth(width);
             this.background.setHeight(height);
             if (this.selectedImage != null) {
                 this.selectedImage.setWidth(width);
                 this.selectedImage.setHeight(height);
             }
-            if (this.title != null)
-                this.title.setSize(width, height);
         } else {
-            super.setSize(width, height);
             if (this.background != null)
-                this.background.setPosition(getWidth() / 2 - this.background.getWidth() / 2, getHeight() / 2
-                        - this.background.getHeight() / 2);
+                this.background.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
             if (this.selectedImage != null)
-                this.selectedImage.setPosition(getWidth() / 2 - this.selectedImage.getWidth() / 2, getHeight() / 2
-                        - this.selectedImage.getHeight() / 2);
-            if (this.title != null)
-                this.title.setSize(width, height);
-        }
+                this.selectedImage.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        }
+        if (this.title != null)
+            this.title.setSize(width, height);
     }
 }
